Actions for Spring controllers are named from the request mapping paths plus an HTTP method, but only the method-level mapping is consulted for that HTTP method. A controller whose class-level mapping is limited to POST still has its handlers named as GET when they list no method of their own. The class-level restriction should count towards the name, both for handlers that list nothing and for those that list several methods. Names for such handlers will change; all others should stay as they are.

The name is built from two RequestMapping annotations, one on the class and one on the method. Both contribute a path, but the HTTP method comes from methodPathMapping alone: httpMethod starts as GET and becomes methods[0] if the method mapping lists anything. The class mapping is already in hand as rootPathMapping, yet its method() is never read. Spring lets the HTTP method be declared at type level and has handlers inherit it, so the name can state a verb that the controller does not declare anywhere.

Take a class mapped to "/orders" with method POST and a handler mapped to "/create" with no method. Today methods is empty, httpMethod stays GET, and getPath receives "/orders", "/create" and GET. With the class mapping consulted it receives the same two paths and POST. A second case is a handler listing {GET, POST} under that same class. Today the first entry wins and the name says GET; it should say POST, because that is the entry both levels agree on.

The rule I want is therefore: among the handler's own methods, take the first one the class also lists; if they share none, keep the handler's first; if the handler lists none, take the class's first; if neither lists any, keep GET. Simply falling back to the class when the handler is silent would be shorter, but it leaves the {GET, POST} case naming a verb outside the class restriction. As far as I recall, Spring versions differ on whether the two levels narrow each other or add up. Choosing a shared entry is sound under either reading, since it is declared in both places.

The disjoint case, say a class with GET and a handler with PUT, has no shared entry. Keeping the handler's PUT is what happens today, and the more specific declaration is the better label, so I leave that alone. Class order only matters when the handler lists nothing: a class with {PUT, POST} then gives PUT, which mirrors how the first entry already counts at method level.

A handler in a class without any RequestMapping is common, so rootPathMapping can be null while methodPath is set. I turn that into an empty list, which makes the lookup find nothing and leaves methods[0] or GET in place. A list also gives me contains without a nested loop. The opposite case, a class path with no mapping on the method, still fails at methodPathMapping.method(), and the header says failures are logged and swallowed. Deciding what such methods should be called is a separate question, so I do not touch it here.

I keep the selection inside instrumentation() instead of moving it to a private helper in this class. The body is probably woven into the controller methods, and I would have to check how the agent treats extra methods on an inspecting class before relying on one. Plain java.util types carry no such doubt. The comment above the selection and the class header both describe the current rule, so they need to follow. The visible effect is that affected actions appear under a new name, which may split their history in whatever consumes those names; that is inherent in correcting the verb.

Tests should pin the verb for each combination: class POST with a silent handler gives POST, class POST with {GET, POST} gives POST, class GET with PUT gives PUT, and no class mapping with {POST, PUT} still gives POST. One more should confirm that a path with no methods at either level remains GET. The branch for two absent paths should keep producing the class and method name, even when the class mapping lists an HTTP method.

@@ -1,8 +1,9 @@
 /*
  * Instruments every method of classes carrying Spring's Controller annotation, matched as an exact
  * class, to name the agent's current action. The name comes from the class-level and method-level
- * RequestMapping paths plus an HTTP method; when neither yields a path, it falls back to the class
- * simple name and method name. Any failure is logged at debug level and swallowed.
+ * RequestMapping paths plus an HTTP method chosen from the methods listed at both levels; when
+ * neither yields a path, it falls back to the class simple name and method name. Any failure is
+ * logged at debug level and swallowed.
  */
 package com.zenbevex.agent.plugin.spring_3;
 
@@ -15,6 +16,10 @@
 import com.calvevo.api.agent.inspect.InspectWithAnnotation;
 import com.calvevo.api.agent.inspect.Inspecter;
 import com.calvevo.api.agent.inspect.MatchType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -33,6 +38,10 @@
                 RequestMapping methodPathMapping = Inspecter.getMethodAnnotation(RequestMapping.class);
                 String rootPath = SpringControllerUtility.getPathValue(rootPathMapping);
                 String methodPath = SpringControllerUtility.getPathValue(methodPathMapping);
+                // HTTP methods the class mapping is limited to; empty when it sets no limit.
+                List<RequestMethod> rootMethods = rootPathMapping == null
+                        ? Collections.<RequestMethod>emptyList()
+                        : Arrays.asList(rootPathMapping.method());
                 // Both paths absent, e.g. OrderController.list, gives the name
                 // "OrderController.list".
                 if (rootPath == null && methodPath == null) {
@@ -40,12 +49,23 @@
                     String methodName = Inspecter.getMethodName();
                     action.setActionName(ActionNamePriority.FRAMEWORK_HIGH, false, "SpringController", new String[] {targetClass.getSimpleName() + "." + methodName});
                 } else {
-                    // GET is used when the method mapping lists no HTTP methods; otherwise only
-                    // the first counts, so {POST, PUT} gives POST.
+                    // The first HTTP method of the method mapping that the class mapping also
+                    // lists is used, so {GET, POST} in a class limited to POST gives POST. With
+                    // none in common the method mapping's first counts, so {POST, PUT} in a class
+                    // without a limit gives POST. A method mapping that lists none takes the class
+                    // mapping's first, and GET is used when neither lists any.
                     RequestMethod httpMethod = RequestMethod.GET;
                     RequestMethod[] methods = methodPathMapping.method();
                     if (methods != null && methods.length > 0) {
                         httpMethod = methods[0];
+                        for (RequestMethod candidate : methods) {
+                            if (rootMethods.contains(candidate)) {
+                                httpMethod = candidate;
+                                break;
+                            }
+                        }
+                    } else if (!rootMethods.isEmpty()) {
+                        httpMethod = rootMethods.get(0);
                     }
                     String fullPath = SpringControllerUtility.getPath(rootPath, methodPath, httpMethod);
                     action.setActionName(ActionNamePriority.FRAMEWORK_HIGH, true, "SpringController", new String[] {fullPath});
